The app lock service checks for the foreground app every half second for as long as it runs, even when the screen is off and nobody can open anything. That is wasted work and battery whenever the device is kept awake for another reason. The checks should rest while the screen is off, also when the service starts in that state, and continue at once when the screen comes on. An app that came to the front while the checks rested, however long that was, must still be noticed then. With the screen on, checking should work as it does today.

`checkForegroundRunnable` calls `checkForegroundApp()` and then posts itself again after `CHECK_INTERVAL_MS`, which is 500 ms. `onCreate` posts it once, and only `onDestroy` takes it off the handler. Nothing in that loop asks whether the screen is on. Handler delays do not advance in deep sleep, so the cost disappears there, but music, a download or a sync can keep the CPU awake with the screen dark. Each pass then still checks the permissions and probably queries the usage events, for a screen that nobody is looking at.

The cheapest idea is to ask `PowerManager` inside the runnable and skip the work when the screen is off. That still wakes the main thread twice a second, and it delays the first useful check after the screen comes on by up to 500 ms. Listening for `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` lets me take the runnable off the handler completely and run it immediately on return. Those two broadcasts only reach receivers registered at runtime, which suits a service that stays alive. I therefore register one in `onCreate` and unregister it in `onDestroy`.

Stopping the loop alone would break something. `getForegroundPackage()` asks for events from `now - EVENTS_WINDOW_MS` to `now`, so it only reads the last 60 seconds. With a check every 500 ms that is plenty of overlap. After a rest of several minutes it is not, because an app that came to the front early in the rest is already outside the window. The function then returns null, and the change of app goes unseen. The first query after a rest must therefore reach back over the whole rest.

I record the moment the checks stop in `pausedAt` and let the query start `EVENTS_WINDOW_MS` before that moment. Starting exactly at `pausedAt` would be too tight, since an app can move to the front between the last check and the screen going off. Keeping the usual 60 seconds in front of the pause covers that gap. When `pausedAt` is null, the start works out to `now - EVENTS_WINDOW_MS`, so ordinary checks ask for the same span as today.

Take a screen that goes off at 10:00:00 and comes on at 10:10:00, with a locked app brought to the front at 10:02:00. Under the present lines, an awake device makes roughly 1200 checks in those ten minutes, and one of them sees the app shortly after 10:02:00. If I only paused the loop, the check at 10:10:00 would read from 10:09:00 and miss it. With the new start, no check runs during the ten minutes, and the first one reads from 09:59:00 to 10:10:00 and finds the 10:02:00 event. The next check, half a second later, is back to a 60 second window.

`pausedAt` is cleared only after `queryEvents` has returned something. If it returns null, or if `checkForegroundApp()` stops earlier because a permission is missing, the next successful query still covers the rest. For the same reason `pauseChecks()` does not overwrite a value that is already set. The screen can go on and off again before the posted check has run, and the earlier moment is then the right one to keep. The wall clock may also be set back during a rest, so I take the smaller of `now` and `pausedAt` to keep the start of the range before its end.

`onStartCommand` returns `START_STICKY`, so the system can create the service again while the screen is already off. No screen-off broadcast would arrive in that case, and the loop would run until the next one. `onCreate` therefore reads `isInteractive` and chooses between resuming and pausing. Registering the receiver first means that a change right after that reading is still delivered. It also means a screen-on broadcast can arrive when the checks are already running, so `resumeChecks()` removes the runnable before posting it. Without that, two loops would run side by side.

Two effects are noticeable. If a locked app comes to the front while the screen is off, its overlay is now decided at the first check after the screen comes on, not during the dark period. Likewise, a missing permission is only noticed once checks continue. The first query after a long rest reads more events on the main thread than usual, but it happens once per rest and replaces many smaller queries.

The comment on `EVENTS_WINDOW_MS` says that only this last span is read on each check, which stops being true, so I correct it along with the description of `getForegroundPackage()`. The generated Hilt code only constructs the service with no arguments and injects it, so it is unaffected.

A test should pin down the query range: 60 seconds in normal running, and the pause plus 60 seconds on the first check after a rest, with the normal span again afterwards. It should also send screen-on twice and expect a single pending check, and create the service with a non-interactive `PowerManager` and expect none until the screen comes on.

@@ -2,11 +2,14 @@
 
 import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
 import android.view.WindowManager
 import dagger.hilt.android.AndroidEntryPoint
 import fxc.dev.applock.data.repository.LocalRepository
@@ -37,7 +40,8 @@
     companion object {
         const val CHECK_INTERVAL_MS = 500L
 
-        // Only the foreground moves of this last span are read on each check.
+        // Only the foreground moves of this last span are read on each check. The first check
+        // after a pause also reads those made during the pause.
         const val EVENTS_WINDOW_MS = 60 * 1000L
     }
 
@@ -64,10 +68,22 @@
     private var isOverlayShown = false
     private var isPermissionNotified = false
 
+    /** When the checks were paused, or null once the events since then have been read. */
+    private var pausedAt: Long? = null
+
     private val checkForegroundRunnable = object : Runnable {
         override fun run() {
             checkForegroundApp()
             handler.postDelayed(this, CHECK_INTERVAL_MS)
+        }
+    }
+
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> pauseChecks()
+                Intent.ACTION_SCREEN_ON -> resumeChecks()
+            }
         }
     }
 
@@ -104,7 +120,17 @@
             storedPattern = pattern?.patternMetadata?.pattern ?: emptyList()
         }.launchIn(serviceScope)
 
-        handler.post(checkForegroundRunnable)
+        registerReceiver(
+            screenReceiver,
+            IntentFilter(Intent.ACTION_SCREEN_OFF).apply { addAction(Intent.ACTION_SCREEN_ON) }
+        )
+        // The service may be created again while the screen is already off.
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isInteractive) {
+            resumeChecks()
+        } else {
+            pauseChecks()
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
@@ -112,10 +138,25 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
+        unregisterReceiver(screenReceiver)
         handler.removeCallbacks(checkForegroundRunnable)
         serviceScope.cancel()
         removeOverlay()
         super.onDestroy()
+    }
+
+    private fun pauseChecks() {
+        handler.removeCallbacks(checkForegroundRunnable)
+        // An earlier pause whose events are still unread must stay covered.
+        if (pausedAt == null) {
+            pausedAt = System.currentTimeMillis()
+        }
+    }
+
+    private fun resumeChecks() {
+        // The checks may be running already: never let two loops run side by side.
+        handler.removeCallbacks(checkForegroundRunnable)
+        handler.post(checkForegroundRunnable)
     }
 
     private fun checkForegroundApp() {
@@ -142,11 +183,14 @@
 
     /**
      * The package of the last app moved to the foreground in the events window, or null when no
-     * app moved there in that span.
+     * app moved there in that span. After a pause the window starts before the pause, so an app
+     * that came to the front in the meantime is found too.
      */
     private fun getForegroundPackage(): String? {
         val now = System.currentTimeMillis()
-        val events = usageStatsManager.queryEvents(now - EVENTS_WINDOW_MS, now) ?: return null
+        val windowStart = minOf(now, pausedAt ?: now) - EVENTS_WINDOW_MS
+        val events = usageStatsManager.queryEvents(windowStart, now) ?: return null
+        pausedAt = null
         val event = UsageEvents.Event()
         var lastPackage: String? = null
         while (events.hasNextEvent()) {
